When a settings file fails to load because of a wrapped exception, the dialogue only shows the outer exception's text. The underlying cause, such as a missing file or a parse error, never reaches the user. The reason area should also list the nested causes so the real problem is visible without reading the console.

The reason area is filled with `sta.setText(e.toString())`. That is only the class name and message of the outermost exception. The full chain goes to the console through `e.printStackTrace()`, but a user looking at the dialogue never sees it. Loaders often wrap low-level failures in a more general exception. In that case the dialogue shows something like "java.io.IOException: Could not read settings" and hides the part that explains what went wrong. The text area is already scrollable, line-wrapped and read-only, so it has room for more than one line.

I want the reason text to be built from the exception and each of its causes, with every cause on its own paragraph prefixed by "Caused by: ". I considered putting the whole stack trace in the area, but that is noise for a user choosing between retry, overwrite and quit. The console already has the trace. Walking `getCause()` and appending each `toString()` keeps the dialogue readable and still surfaces the root cause. I'll put this in a small private static helper next to `getSelectedButtonText()` so the constructor stays a flat list of widget setup.

Edge cases come next. `Throwable.getCause()` already returns null when an exception is its own cause. A longer cycle is still possible with custom exceptions, so I cap the walk at ten causes. When an exception was built from a cause alone, its message repeats the cause's `toString()`, and that line will show twice. This is harmless and I accept it. An exception with no cause produces exactly the same text as today, so the callers that pass their exceptions with a single "OK" button see no change in the common case. The button handling and `getSelectedButtonText()` are untouched, so PSM's comparisons against its retry, overwrite, cancel and quit strings behave as before.

For example, take `new IOException("Could not read settings", new FileNotFoundException("settings.xml (Access is denied)"))`. Today the area reads "java.io.IOException: Could not read settings". Afterwards it reads that line, a blank line, then "Caused by: java.io.FileNotFoundException: settings.xml (Access is denied)". A test should pin three things: an exception without a cause yields exactly `e.toString()`, a two-level chain yields both lines in order, and a cyclic chain stops after ten causes.

@@ -62,7 +62,8 @@
 		
 		sta.setLineWrap(true);
 		sta.setWrapStyleWord(true);
-		sta.setText(e.toString());
+		// Show nested causes too, since wrapped exceptions often hide the real reason.
+		sta.setText(getReasonText(e));
 		
 		JScrollPane scroller = new JScrollPane(sta);
 		scroller.setPreferredSize(new Dimension(500,250));
@@ -101,4 +102,23 @@
 	{
 		return selectedButtonText;
 	}
+
+	/**
+	 * Builds the text shown in the reason area: the exception itself followed by each nested
+	 * cause on its own paragraph, so that wrapped errors still reveal what actually went wrong.
+	 */
+	private static String getReasonText(Exception e)
+	{
+		StringBuilder sb = new StringBuilder(e.toString());
+		Throwable cause = e.getCause();
+		// Limit the walk in case a cause chain loops back on itself.
+		int depth = 0;
+		while (cause != null && depth < 10)
+		{
+			sb.append("\n\nCaused by: ").append(cause.toString());
+			cause = cause.getCause();
+			depth++;
+		}
+		return sb.toString();
+	}
 }
